The support screen test only follows the rating dialog down its positive button. Nothing checks what happens when the user declines to rate. Declining should close the dialog, open no store page and leave the user on the support screen. Nothing checks either that the dialog goes away after the store page opens, or that only one activity is started. A regression on either button would pass unnoticed. The test should cover declining as well as accepting. Both paths should confirm the dialog is gone, and the rating should still reach the store after a first refusal.

Today the only test clicks the "rate us now" button and idles the main looper. It then takes the latest dialog from `ShadowDialog`, clicks its positive button and idles again. Finally it reads the next started activity and checks that it is an `ACTION_VIEW` on `market://details?id=` followed by the package name. That is the whole rating coverage. The negative side of the dialog is never touched. The test never checks that the dialog was showing before the click or closed after it. It also never asks whether something besides the store page was started.

The missing path is the likely one in real use. A rating prompt is something people dismiss more often than they accept. If the app's negative handler opened the store page anyway, or called `finish()` on the support screen, nothing here would fail. The positive path has a quieter weakness too. A second started activity, say a fallback browser intent fired next to the market intent, would slip through. After the rating click the test only pops one intent off the shadow's queue.

The opening steps, clicking the button, idling and fetching the latest dialog, would be needed three times once declining is covered. The main test accepts once. The new test declines, then brings the dialog back and accepts. So I pull those steps into a private static helper next to `chosen()`. It mirrors what `chosen()` already does for choosers: perform the click, idle the main looper, then return what appeared. It also asserts the dialog is actually showing before handing it back. Today a dialog that had already been dismissed would still be returned by `getLatestDialog()`, and the test would click into it as though the user could see it.

I considered a separate test class or a parameterised test. The existing file keeps the screen's whole flow in one method and builds the activity directly with `Robolectric.buildActivity`. A second `@Test` method in the same style fits better. It builds the screen from `SupportScreens.fromMenu(R.id.btn_support_us)` exactly as the first test does, so it exercises the same entry point. I leave the first test's shape alone and only route its rating step through the helper. I add assertions to it and drop none.

In the new test the negative button is clicked and the looper idled. After that the dialog must no longer be showing, and `getNextStartedActivity()` must return null. The screen must not be finishing either, since declining should leave the user on the support screen. On Android, an `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So the `isShowing()` check holds even if the app gives the negative button no handler of its own. The useful signal is the absence of a started activity and the screen still being open.

The second half of that test asks the helper for the dialog again and clicks positive. It then checks the store URI once more. This pins down that declining does not suppress the rating for good within the screen's lifetime. An app that remembered the refusal and stopped offering the prompt would fail here. The helper's `isShowing()` assertion would catch a dialog that was never shown again. Whether the app builds a new dialog each time or reuses one, `getLatestDialog()` returns the one currently in play, so the check holds either way.

In the main test, after the positive click and idle, I add `assertFalse(dialog.isShowing())`. After the two existing assertions on the store intent I add `assertNull(shadowOf(screen).getNextStartedActivity())`. The earlier chooser calls each consume their own started intent through `chosen()`. The store intent is consumed by the existing `getNextStartedActivity()` call. So at that point the queue should be empty, and anything left means the rating click started more than one activity.

Take a package name p. Accepting currently yields an intent whose data string is "market://details?id=" followed by p, and the test stops there. With the new lines the same assertions hold, and the test also finds the dialog closed and no further intent queued. Declining is not exercised today at all. With the new test, declining leaves the queue empty and `isFinishing()` false. A second accept afterwards again produces "market://details?id=" followed by p.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed alongside the existing static imports in alphabetical order. No new Android or Robolectric types are needed. `DialogInterface.BUTTON_NEGATIVE` sits on the interface already imported, and `isShowing()` and `isFinishing()` are plain platform methods on types the file already uses. The comment at the top of the file describes the rating path only through its positive button. I extend that sentence so it also says what the negative button does, since the comment would otherwise understate what is now tested.

One edge case is worth noting. The new test does not sign in differently. It relies on the same `setUp` that calls `TestApp.signedInAfresh()`. The rating path does not depend on the referral code, so no profile post is needed there. Keeping that call out of the new test means its result cannot be disturbed by the profile endpoint. It stays focused on the dialog alone.

@@ -1,13 +1,17 @@
 /*
  * Checks the support screen opened from the menu's "support us" entry. Sharing and feedback each
  * start a chooser, and chosen() unwraps the intent inside it. The rating path goes through a
- * dialog whose positive button opens the store page for the app's package. The share text is built
+ * dialog whose positive button opens the store page for the app's package, while its negative
+ * button only closes it and leaves the user on the screen. The share text is built
  * from the referral code, taken first from the profile and otherwise from the user id.
  */
 package com.calleto.simple.uis.supportsimple;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +57,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The dialog the "rate us now" button shows, checked to be on screen. */
+    private static AlertDialog rateDialog(SupportSimpleActivity screen) {
+        screen.findViewById(R.id.btn_rate_us_now).performClick();
+        // As with the chooser, the dialog is shown on the main thread after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ratesSharesTheReferralLinkAndSendsFeedback() {
         Intent intent = SupportScreens.fromMenu(R.id.btn_support_us);
@@ -78,10 +92,32 @@
         Intent feedback = chosen(screen, R.id.btn_share_your_feedback);
         assertArrayEquals(new String[]{"info@company.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        screen.findViewById(R.id.btn_rate_us_now).performClick();
+        AlertDialog dialog = rateDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        // Only the store page opens; nothing else is started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToRateOpensNoStorePage() {
+        SupportSimpleActivity screen = Robolectric.buildActivity(SupportSimpleActivity.class,
+                SupportScreens.fromMenu(R.id.btn_support_us)).setup().get();
+
+        AlertDialog dialog = rateDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining keeps the user on the support screen.
+        assertFalse(screen.isFinishing());
+
+        // A refusal does not stop the dialog from being offered again, and it still leads to the store.
+        rateDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
